The review photo grid has its upload limit fixed at six. The number appears both in the size check and in the toast text, so any screen that needs a different limit cannot reuse the adapter. The trailing "add" cell also stays in the grid after the limit is reached. Users are offered a cell that can only produce the "too many" toast. Callers also have no way to ask how many more photos may be picked, so they cannot cap the image picker to match.

The wanted outcome:
- The limit can be chosen when the adapter is created, and existing users keep six.
- The toast names the real limit.
- The add cell disappears while the grid is full.
- Callers can read the limit and the remaining room.

Today `addImages` walks the offered paths and, before each add, checks `imagePaths.size() > 5`. When that holds it shows the toast "最多只能上传6张图片" and returns. The limit of six is written twice, once as the bound 5 and once inside the toast text, and the class header comment says "capped at six". Nothing outside the method can learn or change that number. `getItemCount` always returns `imagePaths.size() + 1`, and `onBindViewHolder` binds any position at or past the path count with a null path. So a full grid still shows the trailing cell, and that cell can only lead to the refusal toast.

I want one source for the limit. A `maxImages` field, set once at construction, replaces the literal in the check, the toast, the item count and the comments. I make it `final` and set it through a new two-argument constructor. The existing one-argument constructor delegates with a public `DEFAULT_MAX_IMAGES` of 6. `EvaluateMainActivity` builds the adapter with `new ImageAddAdapter(imageRecyclerView)`, so it keeps the same limit with no change. `DetailImageRecyclerAdapter` extends this class and probably chains to the one-argument constructor, so it keeps working too.

I considered a setter instead of a constructor argument. A setter raises the question of what to do with paths already held when the limit is lowered: trim them, refuse, or leave the grid over the limit. None of those is clearly right for a review form, and the limit really belongs to the screen, which knows it when it creates the adapter. A constructor argument avoids the question entirely, and making the field final keeps the count logic simple.

The new constructor rejects values below 1 with an `IllegalArgumentException`. With a limit of zero the check would refuse every image and the grid would show no cells at all. That is a programming mistake, not something to handle quietly. The error message includes the value passed, so the mistake is easy to spot.

The check becomes `imagePaths.size() >= maxImages`. For the default this is exactly the old `> 5`. The toast text becomes "最多只能上传" + maxImages + "张图片", which for six is character for character the old string. So the default path behaves the same, and only adapters built with another limit differ.

Example with the default limit: four paths stored and three offered. Today two are added (sizes 4 and 5 pass the check), and the third sees size 6 and toasts "最多只能上传6张图片". Under the new lines the result is identical.

With an adapter built for nine, holding seven paths and offered three, two are added and the third toasts "最多只能上传9张图片". Current code cannot express this at all: it would stop at six.

For the trailing cell, `getItemCount` returns `imagePaths.size()` once the size has reached `maxImages`, and `size() + 1` otherwise. With the default and six paths held, the count goes from 7 today to 6. Every position is then below the path count, so `onBindViewHolder` never binds a null path and needs no change. With five held, the count is still 6 and the last cell is the add cell, as before. When `onClick` removes a path from a full grid, it calls `notifyDataSetChanged`, the count is recomputed, and the add cell comes back on its own. The browser built in `addImages` is tied to the recycler view and the image view id. It probably maps from the path list, not the child count, so dropping the trailing cell should not disturb it. That still has to be checked on a device.

`getImagePaths` returns the live list, and `EvaluateMainActivity` stores that list in `reviewModel.images`. A caller could therefore push the list past the limit directly. I use `>=` in both the check and the item count, so an over-full list shows no add cell and refuses further adds rather than misbehaving. The new `getRemainingCount` clamps at zero with `Math.max`, so it never reports a negative number. `getMaxImages` simply exposes the limit. Together they let the activity tell its picker how many more images may be selected, instead of letting the user pick many and then hitting the toast partway through the batch.

`DetailImageRecyclerAdapter` overrides `getItemCount` to return only the path count, so the new add-cell rule does not reach it. Its display-only grid is unaffected. I also reword the comments that the change would make false: the class header's "capped at six", the worked example inside `addImages`, and the note in `getItemCount` about the trailing cell. The `setImages` comment about a null argument stays true and is left alone.

A test should pin down several things:
- A default adapter still toasts the exact old text when a seventh image is offered.
- `getItemCount` is 6 with five paths held, 6 with six held, and 6 again after removing one of six.
- An adapter built for nine accepts up to nine.
- `getRemainingCount` falls from the limit to zero and stays at zero when the live list is overfilled.
- The constructor throws for 0 and for negative values.

@@ -1,6 +1,7 @@
 /*
  * Backs the photo grid of a review form: one cell per chosen local image path plus one trailing
- * cell bound with a null path. Paths arrive through addImages or setImages, capped at six, and
+ * cell bound with a null path while fewer than maxImages paths are held. Paths arrive through
+ * addImages or setImages, capped at maxImages (six unless the constructor is given another), and
  * leave when a cell click reaches onClick. After each add, imageBrowser is rebuilt with the
  * current path list and the recycler view, and handed to every PhotoHolder.
  */
@@ -20,20 +21,37 @@
 import java.util.List;
 
 public class ImageAddAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * 默认最多可上传的图片数量
+     */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
     private ArrayList<String> imagePaths = new ArrayList<>();
     private RecyclerView recyclerView;
     private e imageBrowser;
+    private final int maxImages;
 
     public ImageAddAdapter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages 最多可上传的图片数量，必须大于 0
+     */
+    public ImageAddAdapter(RecyclerView recyclerView, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.recyclerView = recyclerView;
+        this.maxImages = maxImages;
     }
 
     public void addImages(List<String> paths) {
         for (int i = 0; i < paths.size(); i++) {
-            // The check runs before each add, so at most six paths are kept: with 4 stored and 3
-            // offered, two are added and the third triggers the toast.
-            if (imagePaths.size() > 5) {
-                ToastUtil.showShortToast("最多只能上传6张图片");
+            // The check runs before each add, so at most maxImages paths are kept: with the default
+            // of six, 4 stored and 3 offered, two are added and the third triggers the toast.
+            if (imagePaths.size() >= maxImages) {
+                ToastUtil.showShortToast("最多只能上传" + maxImages + "张图片");
                 return;
             }
             imagePaths.add(paths.get(i));
@@ -76,7 +94,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra trailing cell is bound with a null path in onBindViewHolder.
+        // The extra trailing cell is bound with a null path in onBindViewHolder; it is left out once
+        // maxImages paths are held, since nothing more can be added.
+        if (imagePaths.size() >= maxImages) {
+            return imagePaths.size();
+        }
         return imagePaths.size() + 1;
     }
 
@@ -95,4 +117,18 @@
     public ArrayList<String> getImagePaths() {
         return imagePaths;
     }
+
+    /**
+     * 最多可上传的图片数量
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * 还可以再添加的图片数量，用于限制图片选择器的可选张数
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - imagePaths.size());
+    }
 }
